The applet tests check each control once, from a fresh app, and lean on unchecked guesses in their helpers. The click helper assumes the newest object is the one just added and that it lands on the clicked point. The press helper sends a null source if a command is renamed. Nothing checks how the controls combine when a user mixes them. A chosen shape should last for later clicks and presets. A gravity strategy should outlast Clear. Clear should reset what presets added. Presets should keep what was clicked before. These need tests, and the helpers should fail with a clear message.

The test class drives a `SampleApp` through three helpers. `click` builds a `MouseEvent` on the applet's second child and hands back `app.field.objects.lastElement()`. `press` looks up a button by its action command and fires an `ActionEvent` at `actionPerformed`. `steps` calls `app.field.step()` a set number of times. Each test then starts from the app that `init` prepared and exercises one control in isolation: the shape buttons, the two strategy switches, Clear, the presets and culling.

The helpers hold two assumptions that nothing checks. `click` says in a comment that the newest object is taken to be the one the click added, and that the click's x and y become the object's position "as the position checks below show". Only one test checks an x right after a click, `assertEquals(300, star.position.x)`, and no test checks a y before stepping. If a click ever added nothing, or added two objects, `lastElement()` would quietly return the wrong object. The later assertions would then fail far from the cause, or pass for the wrong reason. I want `click` itself to record the size before the event and assert that it grew by exactly one. It should also assert that the new object sits at the clicked x and y before any step. Those checks then run on every click in every test, so the comment no longer has to point at checks elsewhere, and I rewrite it to say what is checked on the spot.

`press` has the same weakness. `find` returns null when no button carries the command, and the comment there says so. `press` then builds an `ActionEvent` with a null source. `new ActionEvent(null, ...)` throws an `IllegalArgumentException` from the event constructor, and that message says nothing about which command was missing. An `assertNotNull(b, "no button with command " + command)` turns a renamed or misspelled command into a failure that names it. This needs the `assertNotNull` static import, the only new import, since everything else I use is already imported.

With the helpers checking themselves, the real gap is how the controls combine. A user does not press one button on a fresh applet. They pick a shape and click several times. They switch gravity, clear the field and start over. They load a preset next to things they already placed. Each of those sequences rests on state that the present tests never carry across a second action.

The first sequence is shape selection over several clicks. `clickPutsTheSelectedShapeUnderDefaultGravity` clicks once after each press, so it would also pass if the choice reset after one use. I press "Star" and click twice, then press "Wired Star" and click twice more. The Star clicks must be `Star` and not `WiredStar`. I check both because `WiredStar` may well extend `Star`, and `instanceof Star` alone would not tell them apart. The Wired Star clicks must be `WiredStar`. The first object must still be the first element and still a plain star, so a later press changes only later clicks. The click helper already pins the count at four.

The second sequence is the gravity strategy across Clear. `switchGravityStrategy...` shows that new objects take the current strategy. `clearEmptiesTheFieldAndItsGravity` shows that Clear drops the old objects' pull. Nothing shows whether Clear also resets the strategy. I switch to Normal, click a disc, clear, and check that the button still reads "Gravity strategy: Normal". Then I rebuild the same geometry as the gravity test but at y 300: a disc at (100, 300) and a star at (300, 300). After two steps I assert `disc.position.x > 100 && star.position.x < 300`. Under the default strategy the star would be pushed to x > 300, as the click test shows, so this check really tells the two strategies apart. I leave the colour strategy out of this test. Whether the colour strategy reaches objects created after the switch is not something the present tests establish, and I would rather not lean on it.

The third sequence is presets after Clear. From the counts in `presetsAddRingSquareAndSpiral`, Preset 1 adds 20, Preset 2 adds 20 and Preset 3 adds 60. That test only ever adds. I press Preset 3 and expect 60, press Clear and expect 0, then press Preset 2 and expect exactly 20, all of them `WiredStar`s. If Clear left any of the spiral behind, the count would read 80 or somewhere between. A final click checks that the field still takes clicks after a preset has been cleared, and that the default shape is still a `Disc`. The helper turns that into an exact count of 21 and an exact position.

The fourth sequence is presets next to clicked objects. The comment in the preset test says presets add rather than replace, but only for presets stacked on presets. I click a disc at (100, 200), press "Star", then press Preset 1. The field must hold 21 objects, with the disc still `firstElement()`, so the ring came after it instead of over it. Then I click again and expect a plain `Star`, because loading a preset of wired stars probably builds them directly and should not change the shape the user chose. Counting `WiredStar`s with `stream().filter(...).count()` should then give 20 of the 22 objects. That pins down that the ring is the only source of wired stars, and that neither the disc nor the new star was turned into one.

Take an example under the present lines. `click(300, 200)` right after `press("Star")` returns whatever is last in the vector, with no check at that point. If the handler ever appended an object and then a helper object, the test would read the helper's position. Under the new lines the same call asserts a size of 2 when it was 1, an x of 300 and a y of 200, and only then returns the star. The later `assertEquals(300, star.position.x)` stays where it is. It is now redundant, but I keep it, because checks are only added, never dropped.

A second example is `press("Preset 4")`, a command that does not exist. Under the present lines `find` returns null and the `ActionEvent` constructor throws with a message about a null source. Under the new lines the test fails with "no button with command Preset 4", which points straight at the mistake.

There are edge cases to watch inside the helpers. The culling test clicks `gone` and only then applies a large acceleration, so the position check in `click` runs before any push and still holds. The start test never clicks, so the new checks do not touch its thread timing. `position.x` is compared with an `int` argument, just as the existing `assertEquals(300, star.position.x)` does with an int literal. Whatever numeric type the field has, the call resolves the same way it already does. `count()` returns a `long`, and `assertEquals(20, ...)` widens the literal to the long overload.

Taken together, every test that clicks now confirms one object per click at the clicked point. Every press confirms that its button exists. Four new tests pin down that the selected shape lasts across clicks and presets, that the gravity strategy and its label outlast Clear, that Clear fully resets what presets added, and that presets add beside clicked objects without disturbing them. No existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Button;
@@ -37,15 +38,22 @@
 	}
 
 	PhysicalObject click(int x, int y) {
-		// The source is the applet's second child, index 1; the click's x and y become the new
-		// object's position, as the position checks below show.
+		int before = app.field.objects.size();
+		// The source is the applet's second child, index 1.
 		app.mouseClicked(new MouseEvent(app.getComponent(1), MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
-		// The newest object is taken to be the one this click added.
-		return app.field.objects.lastElement();
+		// Each click adds exactly one object, so the newest one is the one this click added.
+		assertEquals(before + 1, app.field.objects.size(), "one object per click");
+		PhysicalObject o = app.field.objects.lastElement();
+		// The click's x and y become the new object's position before any step moves it.
+		assertEquals(x, o.position.x);
+		assertEquals(y, o.position.y);
+		return o;
 	}
 
 	Button press(String command) {
 		Button b = find(app, command);
+		// A renamed or misspelt command fails here by name instead of as a null event source.
+		assertNotNull(b, "no button with command " + command);
 		// Returning the button lets a test read its label after the handler has run.
 		app.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, command));
 		return b;
@@ -113,6 +121,24 @@
 	}
 
 	@Test
+	void shapeSelectionLastsForLaterClicks() {
+		press("Star");
+		PhysicalObject first = click(100, 100);
+		PhysicalObject second = click(300, 100);
+		// Every click after the press takes the shape, not only the first one.
+		assertTrue(first instanceof Star && second instanceof Star);
+		assertFalse(first instanceof WiredStar || second instanceof WiredStar);
+		press("Wired Star");
+		PhysicalObject third = click(200, 300);
+		PhysicalObject fourth = click(200, 400);
+		assertTrue(third instanceof WiredStar && fourth instanceof WiredStar);
+		// A later press changes later clicks only; the earlier objects keep their kind and place.
+		assertTrue(app.field.objects.firstElement() == first);
+		assertFalse(app.field.objects.firstElement() instanceof WiredStar);
+		assertEquals(4, app.field.objects.size());
+	}
+
+	@Test
 	void switchGravityStrategyAppliesToNewObjectsAndRebuildsTheVisitors() {
 		// The first switch moves away from the default strategy to Normal.
 		Button b = press("Switch gravity strategy");
@@ -132,6 +158,23 @@
 		steps(2);
 		assertEquals(200, free.position.x);
 		assertEquals(350, free.position.y);
+	}
+
+	@Test
+	void gravityStrategyOutlastsClear() {
+		Button b = press("Switch gravity strategy");
+		click(100, 200);
+		press("Clear");
+		// Clear empties the field but leaves the chosen strategy and its label alone.
+		assertEquals("Gravity strategy: Normal", b.getLabel());
+		assertEquals(0, app.field.objects.size());
+		PhysicalObject disc = click(100, 300);
+		press("Star");
+		PhysicalObject star = click(300, 300);
+		steps(2);
+		assertEquals(2, app.field.objects.size());
+		// Under default gravity the star would be pushed past 300, so this tells the two apart.
+		assertTrue(disc.position.x > 100 && star.position.x < 300, "both are still drawn together");
 	}
 
 	@Test
@@ -156,6 +199,21 @@
 		steps(2);
 		// The new disc would drift in x if the cleared objects still pulled on it.
 		assertEquals(100, disc.position.x, "no pull from the cleared objects");
+	}
+
+	@Test
+	void clearAfterPresetsStartsTheCountAgain() {
+		press("Preset 3");
+		assertEquals(60, app.field.objects.size());
+		press("Clear");
+		assertEquals(0, app.field.objects.size());
+		press("Preset 2");
+		// Only the square's 20 are there, so Clear left nothing of the spiral behind.
+		assertEquals(20, app.field.objects.size());
+		assertTrue(app.field.objects.stream().allMatch(o -> o instanceof WiredStar));
+		// The field still takes clicks, and the default shape is still a Disc.
+		PhysicalObject disc = click(100, 300);
+		assertTrue(disc instanceof Disc);
 	}
 
 	@Test
@@ -168,6 +226,21 @@
 		press("Preset 3");
 		assertEquals(100, app.field.objects.size());
 		assertTrue(app.field.objects.stream().allMatch(o -> o instanceof WiredStar));
+	}
+
+	@Test
+	void presetsKeepTheClickedObjectsAndTheSelectedShape() {
+		PhysicalObject disc = click(100, 200);
+		press("Star");
+		press("Preset 1");
+		// The ring comes after the disc instead of replacing it.
+		assertEquals(21, app.field.objects.size());
+		assertTrue(app.field.objects.firstElement() == disc);
+		// Loading the ring leaves the selected shape alone, so the next click is still a Star.
+		PhysicalObject star = click(300, 200);
+		assertTrue(star instanceof Star && !(star instanceof WiredStar));
+		// Only the ring's objects are wired; the disc and the star keep their kinds.
+		assertEquals(20, app.field.objects.stream().filter(o -> o instanceof WiredStar).count());
 	}
 
 	@Test
